The TV screen's retry schedule is only partly pinned by the tests. The comments say a tap on the status line "restarted the backoff", but nothing checks that the next failure waits 5 s again and not 60 s. The menu key's effect on the backoff is not checked at all. Only the first "false" page check is covered, so a run of failed checks is never shown to double the wait. Nothing follows the missing-page case through to recovery. These are the paths a TV sitting offline actually takes, so a regression there would go unnoticed.

The activity retries a failed load of HOME on a schedule. The retry test drives that schedule by calling `onReceivedError` six times in a row. Each round loads about:blank, idles the main looper for `delay - 1` ms, asserts the page is still blank, idles one more millisecond and asserts HOME came back. That gives the sequence 5, 10, 20, 40, 60, 60 seconds. It is a careful check, but it is written inline in the loop body. The other places that check a retry do it more loosely, or not at all.

The weakest spot is right after the loop. The comment there says "The tap restarted the backoff". The test then calls `onReceivedError` once and immediately answers the page check with "true". That hides the status line and cancels the retry. So whatever delay that error scheduled, 5 s or 60 s, is never observed. The claim in the comment is not tested. The menu key has the same gap. The test asserts it reloads HOME at once, but never looks at what the next failure waits. Six failures in a row would stay at 60 s if either reload path forgot to reset the run. The status line would also stay visible for a minute after a user had just asked for a fresh try.

The second gap is the "false" path. When the page finishes and the runtime check answers "false", the activity counts a failure. The retry test shows that one "false" after a success schedules a reload at 5 s. The page-loading test shows the same thing for the missing-file case. Neither test feeds a second "false" in a row. A TV whose server keeps handing back a broken page is exactly the case where this runs repeatedly. If that path reset the count each time, it would hammer the server every 5 s forever, and no test would notice.

The third gap is in the missing-page test. It deletes the page, sees the empty intercept response and the status line appear, and answers "false". It then checks that HOME reloads after 5 s, but only by idling the whole 5 000 ms at once. An early reload would pass that check too. The test also ends there, so it never shows the screen recovering when the file returns.

I want one helper that all these checks share, so each retry is checked in the same exact way. `expectReloadAfter(screen, delay)` loads about:blank, idles `delay - 1` ms, asserts the last loaded address is still about:blank, idles 1 ms and asserts HOME. This is the body of the current loop moved into a static method next to `read`. It takes its looper from `shadowOf(Looper.getMainLooper())` as the other tests do. The loop keeps its `onReceivedError` call and its VISIBLE assertion and then calls the helper. Its comment about "no reload a millisecond early" stays true. I keep the error call outside the helper because the "false" path reports its failure through `onPageFinished` and the evaluateJavascript callback, not through `onReceivedError`.

Another option was a helper that takes a failure kind and does both the reporting and the check. The two failure paths need different setup, though: one calls `onReceivedError`, the other `onPageFinished` plus a callback answer. Folding them behind a flag would make each test harder to read than two plain lines before the call.

For the tap, the sequence after the loop becomes: tap, assert HOME at once, report an error and expect the reload after exactly 5 000 ms. Then report another error and expect 10 000 ms, which shows the run is counting again from the start. Under the present behaviour the comment describes, the first error after the tap waits 5 000 ms. If the tap did not reset anything, the loop leaves six failures on the count. The seventh would wait 60 000 ms, and the check at 4 999 ms plus 1 ms would fail on the HOME assertion. For the menu key the same idea applies. Press it, assert HOME at once, report an error and expect 5 000 ms. The menu key probably goes through the same reload routine as the tap, but that is exactly what the test should pin rather than assume.

The block after that changes slightly in meaning but not in what it checks. It reports an error, answers "true", asserts GONE, then idles two minutes and expects no reload. Before this change that error was the first failure after the menu key, so it scheduled 5 s. Now it is the second, so it schedules 10 s. Two minutes still covers it, and the comment "a started runtime also cancels the retry the error had scheduled" stays accurate. I shorten the lead comment to say only that a started runtime hides the status line and resets the backoff, since the tap's restart now has its own check above.

At the end of that test, the existing "false" case idles 5 000 ms in one step. I switch it to the helper so it too is checked to the millisecond. The helper loads about:blank itself, which the old code had done earlier. Then I add a second `onPageFinished` with "false" and expect 10 000 ms. That pins that repeated failed checks join one run just as repeated errors do.

In the missing-page test, the first "false" is now checked with the helper at 5 000 ms. The retried HOME is still missing. So the test intercepts HOME again and asserts the body is empty, finishes the page, answers "false", and expects 10 000 ms. The failed intercept posts the status-line change, and the helper's idle runs it before the reload check. Then the test writes `PAGE` back to `page`. The server reads files on every request, so the next intercept of HOME must return `PAGE` byte for byte. That is checked with `assertArrayEquals` and `read`. Answering "true" after `onPageFinished` must set the status line to GONE. Loading about:blank and idling two minutes must leave about:blank in place, which shows no retry survived the recovery. The two-minute idle mirrors the retry test, which uses the same method to show a cancelled retry.

For example, in the missing-page case with the present lines, one "false" followed by `idleFor(5_000)` shows HOME. A reload at 1 ms would show HOME too. With the helper, the same input shows about:blank at 4 999 ms and HOME at 5 000 ms. The next "false" shows about:blank at 9 999 ms and HOME at 10 000 ms.

Among edge cases, the helper loads about:blank before idling, so it must be called only after the failure has been reported. Otherwise the blank load could race a reload the failure posted. Every call site reports the failure first. In the retry test, the menu-key section starts with its own about:blank load. The HOME assertion right after the key press therefore still shows the key, not an earlier load, did the reload. I leave `looper` as a local in the retry test because the two-minute idle still uses it.

No new imports are needed: `ShadowLooper`, `Duration`, `Looper`, `Files` and `assertArrayEquals` are all already imported. Nothing outside the test changes, and every existing assertion stays. The inline retry checks become helper calls that are at least as strict.

@@ -113,11 +113,25 @@
         // The activity checks the page through evaluateJavascript; answering "false" reports that
         // the page's runtime did not start.
         shadowOf(screen.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        // Loading about:blank first means the later check passes only if the retry itself loaded
-        // HOME again.
-        screen.web.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
-        assertEquals(TvScreen.HOME, shadowOf(screen.web).getLastLoadedUrl());
+        expectReloadAfter(screen, 5_000);
+
+        // The retried HOME is still missing, so its empty page finishing as "false" is the second
+        // failure in the run and the next retry waits 10 s.
+        assertEquals(0, read(screen.client.shouldInterceptRequest(screen.web, TvScreen.HOME).getData()).length);
+        screen.client.onPageFinished(screen.web, TvScreen.HOME);
+        shadowOf(screen.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        expectReloadAfter(screen, 10_000);
+
+        // Once the file is back the retried HOME is served again; a started runtime then hides the
+        // status line and leaves no retry pending.
+        Files.write(page, PAGE);
+        assertArrayEquals(PAGE, read(screen.client.shouldInterceptRequest(screen.web, TvScreen.HOME).getData()));
+        screen.client.onPageFinished(screen.web, TvScreen.HOME);
+        shadowOf(screen.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(View.GONE, screen.status.getVisibility());
+        screen.web.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("about:blank", shadowOf(screen.web).getLastLoadedUrl());
     }
 
     @Test public void retriesWithBackoffAndReloadsAtOnceOnTapOrMenu() {
@@ -130,23 +144,28 @@
             // -2 is WebViewClient.ERROR_HOST_LOOKUP; each call adds one failure to the run.
             screen.client.onReceivedError(screen.web, -2, "offline", TvScreen.HOME);
             assertEquals(View.VISIBLE, screen.status.getVisibility());
-            screen.web.loadUrl("about:blank");
-            looper.idleFor(Duration.ofMillis(delay - 1));
-            assertEquals("about:blank", shadowOf(screen.web).getLastLoadedUrl());
-            looper.idleFor(Duration.ofMillis(1));
-            assertEquals(TvScreen.HOME, shadowOf(screen.web).getLastLoadedUrl());
+            expectReloadAfter(screen, delay);
         }
 
         screen.web.loadUrl("about:blank");
-        // A tap on the status line and the menu key both reload HOME at once, without waiting for
-        // a scheduled retry.
+        // A tap on the status line reloads HOME at once, without waiting for a scheduled retry,
+        // and restarts the backoff: after six failures the next one waits 5 s again, not 60 s,
+        // and the one after that 10 s.
         screen.status.performClick();
         assertEquals(TvScreen.HOME, shadowOf(screen.web).getLastLoadedUrl());
+        screen.client.onReceivedError(screen.web, -2, "offline", TvScreen.HOME);
+        expectReloadAfter(screen, 5_000);
+        screen.client.onReceivedError(screen.web, -2, "offline", TvScreen.HOME);
+        expectReloadAfter(screen, 10_000);
+
+        // The menu key does the same: HOME reloads at once and the run of failures starts over.
         screen.web.loadUrl("about:blank");
         screen.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(TvScreen.HOME, shadowOf(screen.web).getLastLoadedUrl());
-
-        // The tap restarted the backoff; a started runtime hides the status line and resets it.
+        screen.client.onReceivedError(screen.web, -2, "offline", TvScreen.HOME);
+        expectReloadAfter(screen, 5_000);
+
+        // A started runtime hides the status line and resets the backoff.
         screen.client.onReceivedError(screen.web, -2, "offline", TvScreen.HOME);
         screen.client.onPageFinished(screen.web, TvScreen.HOME);
         shadowOf(screen.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -161,8 +180,13 @@
         screen.client.onPageFinished(screen.web, TvScreen.HOME);
         shadowOf(screen.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(View.VISIBLE, screen.status.getVisibility());
-        looper.idleFor(Duration.ofMillis(5_000));
-        assertEquals(TvScreen.HOME, shadowOf(screen.web).getLastLoadedUrl());
+        expectReloadAfter(screen, 5_000);
+
+        // "false" answers in a row make one run, as errors do, so the next retry waits 10 s.
+        screen.client.onPageFinished(screen.web, TvScreen.HOME);
+        shadowOf(screen.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(View.VISIBLE, screen.status.getVisibility());
+        expectReloadAfter(screen, 10_000);
     }
 
     @Test public void networkBridgeAnswersThePage() throws Exception {
@@ -208,6 +232,20 @@
         assertTrue(shadowOf(voice).isShutdown());
     }
 
+    /**
+     * Checks that the retry the activity has scheduled reloads HOME after exactly {@code delay}
+     * ms. Loading about:blank first means the check passes only if the retry itself loaded HOME
+     * again, and stopping a millisecond short shows the reload does not come early.
+     */
+    static void expectReloadAfter(TvScreen screen, long delay) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        screen.web.loadUrl("about:blank");
+        looper.idleFor(Duration.ofMillis(delay - 1));
+        assertEquals("about:blank", shadowOf(screen.web).getLastLoadedUrl());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(TvScreen.HOME, shadowOf(screen.web).getLastLoadedUrl());
+    }
+
     static byte[] read(InputStream input) throws Exception {
         try (InputStream stream = input) {
             return stream.readAllBytes();
